The fixture difficulty view can sort teams by their average overall, attack or defence difficulty over the chosen gameweek range, but not by how many fixtures each team actually plays in that range. Averages hide double and blank gameweeks: a team with a blank and a team with a double can end up side by side. Users planning around those gameweeks want to sort teams by fixture count instead. Asking for any other sort type today quietly falls back to overall difficulty. A team with no fixtures in range should count as zero rather than dropping to the bottom as a team without a value.

For column -1 the comparator reads a per-team figure from dataValue. That method takes the team id from the row header's tag and walks sortData's gameweek objects. It skips any whose "gw" lies outside FdrView.fromGameweek to FdrView.toGameweek, both ends inclusive. For every fixture in the range where the team is home or away, it adds the matching difficulty field to total and bumps count. It returns total divided by count to four places, or null when count is zero. The field comes from suffix, which is "difficulty_attack" for sortType 1, "difficulty_defence" for 2 and "difficulty" for anything else.

So the loop already counts each team's fixtures in range, but that number is only ever used as a divisor and to check for zero. There is no way to sort by it. Any sortType other than 1 or 2, say 3, lands on the overall difficulty without any sign that something unexpected happened.

I want a new sortType value that makes dataValue return the fixture count itself. I give it a named public constant so the table, and whatever picks the sort type, can refer to it instead of a bare 3. The existing values keep their meaning: 0 overall, 1 attack, 2 defence, and the suffix line stays as it is. The only new behaviour is for a value that today just means overall difficulty. Since the sort type is supplied from outside, probably from a selector in the difficulty view, offering the new choice there is a separate step. The comparator only has to understand the value.

I considered handling this in valueOf or in compare, with a separate path for counts. But the count is built in exactly the same place as the average: same gameweek filter, same home and away matching. Splitting it out would duplicate that loop or make it run twice. Branching once at the end of dataValue keeps one walk over sortData. For the count case the loop still adds up the overall difficulty into total, which is simply ignored. That costs nothing worth avoiding, and it keeps the loop untouched for the three existing sort types.

The one real edge case is a team with no fixtures in range. For the averages, null is right, because there is no average and the comparator sends null values to the end in both orders. For a count, zero is a genuine value. A team blanking across the whole range should sort as the fewest fixtures, first in order 1 and last in order 2. It should not be lumped in with rows that have no usable id. So the count branch returns BigDecimal.valueOf(count) even when count is zero, and it sits before the existing null-on-zero return. The early return of null when sortData is null or the id tag is not a BigDecimal stays in front of both. Rows without data still go last under any sort type.

Take team 5 with the range set to gameweeks 10 to 12. Say it has one fixture in gameweek 10 with difficulty 2, a blank in gameweek 11, and two fixtures in gameweek 12 with difficulties 3 and 4. Under sortType 0, or under 3 as things stand, dataValue gives 9 divided by 3, which is 3.0000. Under the new fixture count type it gives 3. A team with one fixture in each of the three gameweeks also gives 3, so the two tie, and the stable Collections.sort the table uses keeps their current relative order. A team with no fixtures in those gameweeks gives null today and sorts last in both orders. Under the count type it gives 0 and sorts first in order 1.

The count comes back with scale 0 while averages carry scale 4. That is harmless because compare uses compareTo, which ignores scale, and only values from the same sort type are ever compared with each other.

The class comment says column -1 compares the average difficulty that sortType picks. The dataValue comment says a team without fixtures in range has none. Both become incomplete, so I rewrite them to describe the count option and its zero case, and I document the constant itself.

A test should build a small sortData with a double and a blank gameweek and set the range around them. It should check that the count type returns 2 for the double, 0 for a team missing from every fixture list, and null when the header tag is not a BigDecimal. It should also check that sortTypes 0, 1 and 2 still produce the same averages as before.

@@ -10,12 +10,20 @@
 
 /**
  * Orders the rows of a sortable table by its sort column and order. Column 0 compares the row
- * headers' tags, column c compares the tags of cell c - 1, and column -1 compares the team's
- * average fixture difficulty that sortType picks, worked out from sortData. Order 1 puts the
- * smallest first, as the rows stand before any sort, and order 2 the largest; a row without a
- * value goes last either way.
+ * headers' tags, column c compares the tags of cell c - 1, and column -1 compares a per-team
+ * figure that sortType picks, worked out from sortData: the team's average overall, attack or
+ * defence fixture difficulty for sortType 0, 1 or 2, or for FIXTURE_COUNT the number of
+ * fixtures the team plays in range. Order 1 puts the smallest first, as the rows stand before
+ * any sort, and order 2 the largest; a row without a value goes last either way.
  */
 public final class RowComparator implements Comparator<Object> {
+    /**
+     * The sortType that orders column -1 by how many fixtures each team plays over the difficulty
+     * view's gameweek range, so that double and blank gameweeks stand out. A team without any
+     * fixtures in range counts as zero.
+     */
+    public static final int FIXTURE_COUNT = 3;
+
     public final ViewSortableTable table;
     public final JSONArray sortData;
     public final int sortType;
@@ -53,9 +61,11 @@
     }
 
     /**
-     * The average fixture difficulty of the team with the given id over the difficulty view's
-     * gameweek range, from sortData's per-gameweek fixture lists: sortType 0 reads the overall,
-     * 1 the attack and 2 the defence difficulty. A team without fixtures in range has none.
+     * The sort figure of the team with the given id over the difficulty view's gameweek range,
+     * from sortData's per-gameweek fixture lists: sortType 0 reads the average overall, 1 the
+     * average attack and 2 the average defence difficulty, and a team without fixtures in range
+     * has none of these. FIXTURE_COUNT gives the number of the team's fixtures in range instead,
+     * so a team without any has zero.
      */
     public final Object dataValue(Object id) {
         if (sortData == null || !(id instanceof BigDecimal)) {
@@ -82,6 +92,9 @@
                 }
             }
         }
+        if (sortType == FIXTURE_COUNT) {
+            return BigDecimal.valueOf(count);
+        }
         return count == 0 ? null : BigDecimal.valueOf(total).divide(BigDecimal.valueOf(count), 4, java.math.RoundingMode.HALF_UP);
     }
 }
